The study-guide history data can hold rows and still report a total of zero pages, because the count keeps its default of 0 when it is never set. A negative count is handed out just as readily. The history screen reads the count right after finding rows, so it can be told that the page it holds does not exist. A page with rows should report at least one page, and one without rows should never report fewer than zero. All other counts must read back as they were set, whatever order the values are filled in.

DataBean carries two things that describe the same result: the rows in list and the total in pages. Today they are unrelated. The getter simply returns the pages field, and the comment on that field says outright that nothing compares it with the list size. Since pages is a plain int, an object whose count was never set is indistinguishable from one whose count was set to 0.

That matters because the two can disagree in a way that has no sensible meaning. If the list has rows, at least one page of history exists, because those rows are on it. A total of 0 next to them is simply false, and a total of -1 is false with or without rows. The bean is the one place that holds both facts, so it is the natural place to settle the conflict.

The reader who feels this is StudyGuideHistoriesActivity. It checks for the code "+1000", then for a list that is neither null nor empty, and only then reads getPages into a local. So the count is consumed exactly when rows are known to exist, which is the case where 0 is wrong. It probably measures its own page number against that total to decide whether more can be loaded; I still have to check how it behaves with 0, but no paging rule can be right when its total contradicts the rows in hand.

I want the correction in getPages and not in setPages. The setter sees only the number, and the list may not be there yet: a caller that sets pages first and list second would get a different answer from one that does it the other way round. The object is also probably filled from a server response by a mapper that may write the fields directly, in which case setter logic would never run. Working it out on read avoids both problems, and it also covers a count that is never set at all.

The rule itself is small. The lowest believable count is 1 when there are rows and 0 when there are none, and getPages returns the larger of that and the stored number. With three rows and no count set, the present getter gives 0 and the new one gives 1. With three rows and a count of 7, both give 7, so a healthy result reads exactly as before.

Without rows the floor is only 0. An empty list with a count of -1 reads as -1 today and will read as 0. An empty list with a count of 4 stays at 4, and I leave that alone deliberately: the request may have gone past the last page, or the total may describe history that is not on this page. Forcing it to 0 because the list is empty would throw away a number that can well be true.

A null list and an empty list have to count as the same thing here, because a fresh DataBean has no list at all and its getPages must keep returning 0 without failing. I put that question in a small private helper, so the getter reads as the rule and no new public member appears on the bean. The floor for a page with rows gets a named constant with a short explanation, since a bare 1 would invite the question of where it comes from.

There is a limit I accept. The bean does not know which page it is, so rows from a third page with a missing total will report 1, not 3. Raising the floor to the page number would need the request's page, which belongs to the caller. I would rather state only what the rows prove than guess at a total, and I keep the remark in the field comment that no page number is compared.

The stored value stays untouched. setPages keeps the number as given, so if the list is replaced later the answer follows the new list and does not freeze an earlier correction. Several comments do need to change with this: the opening one claims that all members are plain getters and setters with no checks, and the one on pages claims that nothing compares it with the list size. Both become false, so they should describe the new reading of the count, and the class comment can point readers to it.

A test should pin down the four combinations that decide the result: rows with a count of 0 or below give 1, rows with a positive count give that count, no rows with a negative count give 0, and no rows with a positive count give that count. It should run the first case with pages set before list and again after it, since independence from order is the main reason for correcting on read. A fresh DataBean returning 0 is worth a line too, as it covers the null list.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of study-guide history: the code and message required by IHttpResult2, and a
  * payload made of that page's rows plus a pages count. Each row pairs one guide's id, day and time
- * with the student's name, sex, picture path, school, grade and subject. All members are plain
- * getters and setters with no checks, so every field keeps its Java default (null, or 0 for ints)
- * until it is set.
+ * with the student's name, sex, picture path, school, grade and subject. Every field keeps its Java
+ * default (null, or 0 for ints) until it is set. Members are plain getters and setters with no
+ * checks, apart from getPages: it reports at least one page when there are rows, and never a
+ * negative count.
  */
 package com.lw.a59wrong_t.model.prepareErrors;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * One page of study-guide history.
+ * One page of study-guide history. The page count is set against the rows when it is read, see
+ * {@link DataBean#getPages()}.
  */
 public class StudyGuideInfoList implements IHttpResult2 {
     private String code;
@@ -51,11 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * The rows of one page together with the total page count.
+     */
     public static class DataBean {
+        /**
+         * Rows have to stand on some page, so a total below this cannot be true once there are
+         * rows.
+         */
+        private static final int MIN_PAGES_WITH_ROWS = 1;
+
         private List<ListBean> list;
         /**
-         * Total page count as carried in the result; nothing here compares it with the list size
-         * or with any page number.
+         * Total page count as carried in the result. It may be unset (0) or negative even when
+         * rows came with it, so read it through getPages, which takes the rows into account.
+         * Nothing here compares it with any page number.
          */
         private int pages;
 
@@ -67,12 +79,29 @@
             this.list = list;
         }
 
+        /**
+         * Total page count, made to agree with the rows. With rows, a count that is unset, zero
+         * or negative is returned as 1; without rows, a negative count is returned as 0. Any
+         * other count is returned as it was set.
+         */
         public int getPages() {
-            return pages;
-        }
-
+            int lowest = hasRows() ? MIN_PAGES_WITH_ROWS : 0;
+            return Math.max(pages, lowest);
+        }
+
+        /**
+         * Keeps the count exactly as given. The rows may be set before or after it, so the two
+         * are compared only when the count is read.
+         */
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * A list that was never set and an empty one both mean that there are no rows.
+         */
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
         }
 
         /**
